Tabs in `SumUpContextualNavigation` can show the wrong label beside the wrong icon when `sumupTabLabels` and `sumupTabIcons` have different lengths. The last visible tab mixes entries from different positions, and some labels vanish.

Label n and icon n should always land on the same tab. The navigation should show as many tabs as the longer array has entries, even when that is more tabs than it shows today. A tab with no matching entry keeps what its layout provides. An icon entry without a resource id should count as no icon instead of crashing inflation. Equal-length arrays must behave as they do now.

Labels and icons from the attributes are applied in two independent passes. `readLabelsFromAttributes` calls `setItemCount(labelsArray.size)` and writes the labels by index. `readIconsFromAttributes` then calls `setItemCount(iconsArray.length())` and writes the icons by index. Each pass is consistent on its own, but the second one can change the item count after the labels are already in place.

That matters because an index does not name a fixed child view. `setItemCount` never changes the first and last children; it only shows or hides the middle ones. The last visible position is therefore always the last child, whatever the count is. When the count changes, the position of that child changes too, while the text already written into it stays where it is.

Take five labels and three icons in a container with seven children. The label pass makes children 0, 1, 2, 3 and 6 visible and gives them labels one to five. The icon pass then sets the count to 3, which leaves children 0, 1 and 6 visible. The user sees labels one, two and five, and the third icon sits beside the fifth label. Labels three and four are on hidden views.

The opposite case goes wrong as well. With three labels and five icons, the labels go to children 0, 1 and 6. The icon pass then makes 0, 1, 2, 3 and 6 visible, so the third label ends up beside the fifth icon, and the tab with the third icon gets no label at all. No exception is thrown in either case, so a developer only finds the mistake by looking at the screen.

The cure is to settle the count once, before anything is written by index. I want the two readers to only read and return their values, and a new `readItemsFromAttributes` to call `setItemCount` a single time and then apply labels and icons. From that point on, an index means the same child for both arrays, so label n and icon n cannot drift apart.

For the count I take the larger of the two sizes. The smaller size would also keep the pairs aligned, but it would silently drop entries that the developer wrote. Letting the icon array decide, as happens in effect today, drops labels whenever there are fewer icons. With the larger size, five labels and three icons give five tabs with all five labels, and icons on the first three. Three labels and five icons give five tabs, with the third label and the third icon both on child 2. The positions past the end of the shorter array keep whatever the inflated layout gives them, and the gap is easy to notice.

I also considered making `setItemCount` move labels and icons between views when the last position shifts. That would change a public method for every caller, and it would have to copy text and drawables between tabs of different shapes. `SumUpSideNavigationComponent` calls `setItemCount` with `labelArray.size` and also with `typedArray.length()`, so it probably has the same weakness, but that has to be checked and solved there. Here I leave the behaviour of `setItemCount` alone and document that labels and icons stay with their views, so the final count has to be set first.

There is a related problem with gaps in the icon array. The present loop reads `getResourceId(index, 0)` and passes the result straight to `AppCompatResources.getDrawable`. For an entry without a resource id, such as `@null`, that id is 0, and the lookup throws `Resources.NotFoundException` instead of returning null. The `?.let` after it therefore never gets the chance to skip the tab. A developer who wants to keep the arrays the same length while one tab has no icon cannot do so. Treating id 0 as a null entry in the returned list preserves the positions, and the apply step skips that tab's icon.

The absent attribute must stay distinct from an empty array. Today an absent attribute never reaches `setItemCount`, whereas an empty array calls it with 0, which hides every middle child. I keep that distinction by returning null from a reader when its array id is 0, and by returning from `readItemsFromAttributes` early only when both results are null. If one array is empty and the other has five entries, the count is now 5, which follows from the same rule.

The icon reader has to load its drawables before it recycles the `TypedArray`, so it builds the whole list first. I put the `recycle()` call in a `finally` block, which is how the constructor already treats its own `TypedArray`, so a drawable that fails to load does not skip it. Mapping the index range into a `List` is eager, so nothing touches the array after it is recycled. The drawables still go through `AppCompatResources`.

The order inside the constructor still matters. `readOrientationAndStyleFromAttributes` inflates the layout and has to come first, because applying the items needs the container's children. The readers themselves no longer touch any views, so the comment at that call should speak of applying the items. With only one attribute set, or with two arrays of equal length, the final count and the target of each index are the same as now. The only differences a caller can notice are the ones for arrays of unequal length and for icon entries without an id.

Tests should inflate the view with five labels and three icons and assert five visible tabs, labels in order, and the third icon on the tab with the third label. The reverse case, three labels and five icons, should assert that the third label and icon share a tab. Another case should put `@null` in the middle of the icon array and check that inflation succeeds and the later icons keep their positions. Cases with equal lengths, a single attribute and neither attribute should pin down what already works.

@@ -5,6 +5,8 @@
  * selectedIndex depend on setItemCount having run first. A click on any tab updates the selection
  * across all children and reports the tab's visible index to onTabClickedListener. The selection
  * survives state saving through a Bundle that holds the super state and the selected index.
+ * Tab labels and icons given as attributes are paired by position, and the longer of the two arrays
+ * decides the item count.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -48,11 +50,10 @@
     init {
         context.obtainStyledAttributes(attributes, R.styleable.SumUpContextualNavigation, defStyleAttr, 0).apply {
             try {
-                // Must run first, because it inflates the layout that the label and icon readers
-                // and navContainer rely on.
+                // Must run first, because it inflates the layout that navContainer and applying the
+                // items rely on.
                 readOrientationAndStyleFromAttributes(this)
-                readLabelsFromAttributes(this)
-                readIconsFromAttributes(this)
+                readItemsFromAttributes(this)
             } finally {
                 recycle()
             }
@@ -65,34 +66,50 @@
         }
     }
 
-    private fun readLabelsFromAttributes(typedArray: TypedArray) {
+    private fun readItemsFromAttributes(typedArray: TypedArray) {
+        val labels = readLabelsFromAttributes(typedArray)
+        val icons = readIconsFromAttributes(typedArray)
+        // With neither attribute present, the tabs stay as the layout defines them.
+        if (labels == null && icons == null) return
+
+        // Sized once, before anything is set by index, so that a label and an icon with the same
+        // index reach the same tab; for example, five labels and three icons leave the first three
+        // middle children visible.
+        setItemCount(maxOf(labels.orEmpty().size, icons.orEmpty().size))
+        labels?.forEachIndexed { index, label ->
+            setItemLabelAt(index, label)
+        }
+        icons?.forEachIndexed { index, icon ->
+            // A null entry leaves that tab's icon unchanged.
+            icon?.let { setItemIconAt(index, it) }
+        }
+    }
+
+    /**
+     * Returns null when the attribute is absent, as opposed to an empty list for an empty array.
+     */
+    private fun readLabelsFromAttributes(typedArray: TypedArray): List<String>? {
         val labelsArrayId = typedArray.getResourceId(R.styleable.SumUpContextualNavigation_sumupTabLabels, 0)
-        // getResourceId returns 0 when the attribute is absent, so no labels are applied in that
-        // case.
-        if (labelsArrayId != 0) {
-            val labelsArray = context.resources.getStringArray(labelsArrayId)
-            // Sizing first hides the unused middle tabs so label indices line up with visible
-            // tabs; for example, five labels leave the first three middle children visible.
-            setItemCount(labelsArray.size)
-            labelsArray.forEachIndexed { index, label ->
-                setItemLabelAt(index, label)
-            }
-        }
-    }
-
-    private fun readIconsFromAttributes(typedArray: TypedArray) {
+        // getResourceId returns 0 when the attribute is absent.
+        if (labelsArrayId == 0) return null
+        return context.resources.getStringArray(labelsArrayId).toList()
+    }
+
+    /**
+     * Returns null when the attribute is absent; a null entry stands for a tab without an icon and
+     * keeps the later icons at their positions.
+     */
+    private fun readIconsFromAttributes(typedArray: TypedArray): List<Drawable?>? {
         val iconsArrayId = typedArray.getResourceId(R.styleable.SumUpContextualNavigation_sumupTabIcons, 0)
-        if (iconsArrayId != 0) {
-            val iconsArray = context.resources.obtainTypedArray(iconsArrayId)
-            setItemCount(iconsArray.length())
-            (0 until iconsArray.length()).forEach { index ->
+        if (iconsArrayId == 0) return null
+        val iconsArray = context.resources.obtainTypedArray(iconsArrayId)
+        return try {
+            (0 until iconsArray.length()).map { index ->
                 val id = iconsArray.getResourceId(index, 0)
-                // A null drawable leaves that tab's icon unchanged; an entry without a resource id
-                // reads as 0.
-                AppCompatResources.getDrawable(context, id)?.let {
-                    setItemIconAt(index, it)
-                }
-            }
+                // An entry without a resource id reads as 0, which getDrawable would reject.
+                if (id == 0) null else AppCompatResources.getDrawable(context, id)
+            }
+        } finally {
             iconsArray.recycle()
         }
     }
@@ -172,6 +189,11 @@
         ) ?: Log.dAndCrashTracker("No tab listener set for contextual navigation component")
     }
 
+    /**
+     * The last child always stands at the last visible position, so its index changes with the
+     * count. Labels and icons stay with their views; set the final count before setting them by
+     * index.
+     */
     fun setItemCount(count: Int) {
         // The first and last children are never changed. For example, count 4 with seven children
         // keeps middle children 1 and 2 visible and hides 3 to 5. A count of 2 or less hides every
